Several end-to-end tests check only part of what a response carries. Multi-item answers are checked at a single index, so a wrong entry at another position would pass. The descending sort is checked only by its first name. The search results and the two pages of the paged listing are never checked entry by entry. The cookie check compares only a prefix, so a longer id that starts with the new one would pass. Each of these assertions should cover every returned item and the exact value, so that broken ordering, filtering or multi-id handling actually fails a test.

The tests talk to the running server and read JSON bodies back. Several of them build a response with two or more items and then look at only one. In the multi-id test, the GET is checked only for a length of 2 and the PUT only at index 1. In the sub-resource test, the two-parent GET is checked only at index 1. In the bulk create test, only the name "B2" at index 1 is checked. If the handler returned the wrong user at index 0, left the first item un-updated, or returned three items, these tests would still pass. That is a gap in the very thing these tests exist to prove: the multi-id and multi-parent routing.

The listing test has the same weakness. For sort=-name it asserts only that element 0 is "Zed". A server that put "Zed" first and then returned the rest in any order would pass. For q=Ze only the first hit is checked, so a search that returned unrelated users after "Zed" would also pass. For paging, the test checks the sizes 2 and 1 and the has_more flags. It never checks that the filter actually kept only "Pager" users, or that page 2 does not repeat a user from page 1. An off-by-one in the offset could serve the same user twice and still give those sizes.

The cookie assertion is a real logic bug rather than a gap. It uses cookie.startsWith("last_user=" + id). Take an id of "1" and a cookie of "last_user=12; HttpOnly": the present line passes, although the cookie names another user. I compare the name=value pair exactly instead. That pair is the part before the first semicolon, trimmed. For "last_user=1; Path=/; HttpOnly" the pair is "last_user=1", which equals "last_user=" + id for id "1". The bad cookie gives "last_user=12", which does not. The HttpOnly check stays as its own assertion on the whole header. I pass the header as the message so a failure shows what came back. If a cookie has no attributes at all, the split returns the whole string and the comparison still works.

For the sort, I walk adjacent pairs and require that the earlier name compares at or above the later one. I use optString for the names so that a user stored without a name does not throw. That should not happen, because every test that creates users gives them names and the ones whose PUT might drop a name are deleted straight after. The names the tests create all start with an upper-case letter and differ early, so String.compareTo and a case-insensitive comparison agree on their order. The existing first-element check on "Zed" stays as it is.

For the search, every hit must contain "Ze". That follows directly from the comment saying search is a case-sensitive substring match on name.

For paging, every user on page 1 must be named "Pager". The single user on page 2 must also be named "Pager", and its user_id must not equal any user_id on page 1. These are the three "Pager" users created just above. They have distinct generated ids, since create returns a fresh user_id each time.

For the multi-id GET, I assume the two users come back in request order. The other tests already rely on this: the bulk test reads B2 at index 1, and the sub-resource test reads user 3 at index 1. So I rebuild the comma-joined id string from the response and compare it to the ids that were sent. The user_id is read with getString, as the create helper already does. The PUT response must have length 2 and carry "m@example.com" at every index, not only at index 1.

For the two-parent emails GET, I add the missing half. The length must be 2, and index 0 must carry user "1" and email_id "e1", next to the existing checks on index 1. The comment there describes only the second answer, so I reword it to cover both. In the bulk test I add the length check and "B1" at index 0. The Location assertion already reads both ids and stays untouched.

None of these loosen an existing check. Each existing assertion remains or gives way to a stricter one, and the new ones only sharpen them. Everything used is already in the file: JSONArray and JSONObject getters, optString, the assertEquals and assertTrue overloads with a message, and assertFalse. No import changes.

One risk I weigh is state shared between tests. The sort check runs over the full unfiltered listing, which includes users from other tests. The pairwise comparison only needs the server to sort correctly, not any particular set of users, so it holds whatever order the tests run in. The search check likewise holds for any set of users, since it is just the definition of the filter.

@@ -66,6 +66,15 @@
 		JSONObject second = json("GET", "/test/v1/users?filter_name=Pager&page=2&per_page=2", null);
 		assertEquals(1, second.getJSONArray("users").length());
 		assertFalse(second.getBoolean("has_more"));
+		// Every user on both pages must match the filter, and page 2 must not repeat a user
+		// already served on page 1.
+		JSONArray firstUsers = first.getJSONArray("users");
+		JSONObject last = second.getJSONArray("users").getJSONObject(0);
+		assertEquals("Pager", last.getString("name"));
+		for (int i = 0; i < firstUsers.length(); i++) {
+			assertEquals("Pager", firstUsers.getJSONObject(i).getString("name"));
+			assertFalse(last.getString("user_id").equals(firstUsers.getJSONObject(i).getString("user_id")), last.getString("user_id"));
+		}
 		// A page without per_page must still succeed.
 		assertEquals(200, json("GET", "/test/v1/users?page=1", null).getInt("status_code"));
 
@@ -73,9 +82,19 @@
 		// "-name" sorts descending; "Zed" is the highest name any test creates, so it comes first.
 		JSONArray sorted = json("GET", "/test/v1/users?sort=-name", null).getJSONArray("users");
 		assertEquals("Zed", sorted.getJSONObject(0).getString("name"));
+		// Every later name must sort at or below the one before it, not only the first.
+		for (int i = 1; i < sorted.length(); i++) {
+			String previous = sorted.getJSONObject(i - 1).optString("name");
+			String current = sorted.getJSONObject(i).optString("name");
+			assertTrue(previous.compareTo(current) >= 0, previous + " before " + current);
+		}
 		// q= goes to UsersResource.search, a case-sensitive substring match on name.
 		JSONArray found = json("GET", "/test/v1/users?q=Ze", null).getJSONArray("users");
 		assertEquals("Zed", found.getJSONObject(0).getString("name"));
+		// No hit may lack the searched substring.
+		for (int i = 0; i < found.length(); i++) {
+			assertTrue(found.getJSONObject(i).getString("name").contains("Ze"), found.getJSONObject(i).toString());
+		}
 		// Asking only for total_count returns a number equal to the length of the full unfiltered
 		// listing.
 		assertEquals(sorted.length(), json("GET", "/test/v1/users?fields=total_count", null).getLong("total_count"));
@@ -85,9 +104,15 @@
 	void multiIdGetPutDelete() throws Exception {
 		// Comma-joined ids send GET, PUT and DELETE to the handler's multi-id methods.
 		String ids = create("M1") + "," + create("M2");
-		assertEquals(2, json("GET", "/test/v1/users/" + ids, null).getJSONArray("users").length());
+		JSONArray fetched = json("GET", "/test/v1/users/" + ids, null).getJSONArray("users");
+		assertEquals(2, fetched.length());
+		// Both requested users must come back in request order, not just any two users.
+		assertEquals(ids, fetched.getJSONObject(0).getString("user_id") + "," + fetched.getJSONObject(1).getString("user_id"));
 		JSONArray updated = json("PUT", "/test/v1/users/" + ids, "{\"users\":{\"email\":\"m@example.com\"}}").getJSONArray("users");
-		assertEquals("m@example.com", updated.getJSONObject(1).getString("email"));
+		assertEquals(2, updated.length());
+		for (int i = 0; i < updated.length(); i++) {
+			assertEquals("m@example.com", updated.getJSONObject(i).getString("email"));
+		}
 		assertEquals(204, json("DELETE", "/test/v1/users/" + ids, null).getInt("status_code"));
 		// After the delete, fetchMulti finds none of the ids, and the empty result answers 404.
 		assertEquals(404, json("GET", "/test/v1/users/" + ids, null).getInt("status_code"));
@@ -99,9 +124,12 @@
 		// EmailsResource never checks it.
 		JSONObject one = json("GET", "/test/v1/users/1/emails/e1", null).getJSONObject("emails");
 		assertEquals("1", one.getString("user"));
-		// Two parent ids call fetchMulti with the user ids, so the second answer belongs to user 3
-		// and keeps the same email id.
+		// Two parent ids call fetchMulti with the user ids, so the first answer belongs to user 1
+		// and the second to user 3, both keeping the same email id.
 		JSONArray multi = json("GET", "/test/v1/users/1,3/emails/e1", null).getJSONArray("emails");
+		assertEquals(2, multi.length());
+		assertEquals("1", multi.getJSONObject(0).getString("user"));
+		assertEquals("e1", multi.getJSONObject(0).getString("email_id"));
 		assertEquals("3", multi.getJSONObject(1).getString("user"));
 		assertEquals("e1", multi.getJSONObject(1).getString("email_id"));
 		// EmailsResource.deleteMulti is true only for exactly two parents, which yields 204 here.
@@ -119,7 +147,10 @@
 		String cookie = r.headers().firstValue("Set-Cookie").get();
 		// The cookie comes from UsersResource.create, and one of its boolean flags must make it
 		// HttpOnly.
-		assertTrue(cookie.startsWith("last_user=" + id) && cookie.contains("HttpOnly"), cookie);
+		// The name=value pair must end right after the id, so a longer id that merely starts with
+		// it does not pass.
+		assertEquals("last_user=" + id, cookie.split(";")[0].trim(), cookie);
+		assertTrue(cookie.contains("HttpOnly"), cookie);
 	}
 
 	@Test
@@ -128,6 +159,8 @@
 		// the response still carries full objects such as the names.
 		HttpResponse<String> r = send("POST", "/test/v1/users", "{\"users_all\":[{\"name\":\"B1\"},{\"name\":\"B2\"}]}", "X-Post-And-Get", "true");
 		JSONArray users = new JSONObject(r.body()).getJSONArray("users");
+		assertEquals(2, users.length());
+		assertEquals("B1", users.getJSONObject(0).getString("name"));
 		assertEquals("B2", users.getJSONObject(1).getString("name"));
 		String ids = users.getJSONObject(0).getString("user_id") + "," + users.getJSONObject(1).getString("user_id");
 		// For a bulk create, Location joins both new ids with a comma.
